Subject tracking never gives up on its own. When the subject leaves the frame or is covered for good, the tracker keeps jumping to whatever patch looks least unlike it. It keeps reporting positions at very low confidence until someone stops it. While tracking is on, every frame is also read back and analysed, so that cost runs on indefinitely.

After a sustained run of weak matches, tracking should end by itself and the listener should be told that the subject is lost. Existing listeners must keep working unchanged, and callers should be able to ask whether tracking is still running.

Today trackStep takes a template patch on the first analysed frame after startTracking. On each later frame it searches within TRACK_RADIUS of the last position for the least mean absolute difference. It turns that into a confidence of 1 minus best/48, clamped to 0..1. Whatever the result, it moves trackX and trackY to the best spot and calls onTrackingUpdate. Only a confidence above 0.6 refreshes the template. Nothing ever sets trackingActive back to false except stopTracking. So once the subject is gone, the tracker wanders over the scene and keeps emitting updates at, say, confidence 0.17 for as long as the caller lets it. Because onDrawFrame reads back on every frame while trackingActive is true, the GPU read-back and the Java sums also run at full rate for that whole time.

I want the tracker to declare the subject lost after a streak of weak matches. I will add two constants: a match counts as weak below a confidence of 0.3, and 15 weak matches in a row end tracking. A counter, trackWeakFrames, lives next to trackTemplate and is guarded by the same monitor. startTracking sets it to 0. Inside the search branch, a weak match increments it, and reaching the limit sets a local lost flag. Any match at 0.3 or above sets it back to 0. When lost is set, trackStep clears trackingActive and trackTemplate under the lock, just as stopTracking does. From the next frame on, onDrawFrame falls back to reading back every fourth frame, unless a flicker scan is running.

A streak rather than a single frame matters because one bad frame is normal. Motion blur, a passing hand or an exposure jump can each push a single match below threshold, and dropping the track then would be much worse than following a little noise. The template is not refreshed on weak matches, since the 0.6 rule already covers that, so a short dip does not corrupt what the tracker is looking for. The first frame, which only takes the template, neither counts nor resets the streak.

For telling the listener, I could send confidence 0 as a sentinel, but a genuine match whose difference reaches 48 already yields exactly 0. The sentinel would be ambiguous. Adding a second abstract method to TrackingListener would break the plugin, which passes a lambda to setTrackingListener. So I will add a default method, onTrackingLost, with an empty body. The lambda still compiles and behaves as today, and a listener that cares can override it. On the losing frame the listener gets onTrackingLost instead of an update, so no position from the bad match is reported as if it were real. The call happens outside the lock, as the update already does.

Callers also need to find out after the fact, for instance to reset a tracking overlay. I will add a plain isTrackingActive getter that reads the volatile field. It returns false after stopTracking and after the tracker gives up.

Take a subject that walks out of view, so the best difference settles around 40 luma levels. The confidence is then 1 − 40/48, about 0.17. Today every analysed frame reports that position at 0.17, forever. With the new lines, the 15th such frame in a row calls onTrackingLost, trackingActive becomes false, and updates stop. Now take a streak of 10 weak frames followed by one match with a difference of 10. That match gives a confidence of about 0.79, which is above 0.6, so the template is refreshed, the counter goes back to 0, and the subject must be missed 15 more times before it counts as lost.

The comment above trackStep has to say that the tracker now gives up. The rest stays as it is: the search, the confidence formula, the refresh rule and the early return for frames smaller than the patch. stopTracking needs no change, because startTracking always clears the counter.

The analysis test already drives analyzeFrame directly with blob frames, so a test can follow the same route. It starts tracking on a blob frame, then feeds frames without the blob. It checks that onTrackingLost fires exactly once, on the 15th weak frame, that no update arrives on that frame, and that isTrackingActive is false afterwards. A second case should break a weak streak with a good frame and confirm that the count starts over.

@@ -34,6 +34,9 @@
     /** Side of the square patch that tracking matches, and how far it searches each frame. */
     private static final int TRACK_PATCH = 12;
     private static final int TRACK_RADIUS = 10;
+    /** Confidence below which a match counts as weak, and how many weak matches in a row end tracking. */
+    private static final float TRACK_WEAK_CONFIDENCE = 0.3f;
+    private static final int TRACK_LOST_FRAMES = 15;
 
     private static final String CAMERA_VERTEX_SHADER = ""
         + "attribute vec2 aPos;\n"
@@ -89,6 +92,9 @@
     /** Receives the tracked point, normalised to the view, and the match confidence in 0..1. */
     public interface TrackingListener {
         void onTrackingUpdate(float normX, float normY, float confidence);
+
+        /** Tracking has ended on its own after too many weak matches in a row; no update follows. */
+        default void onTrackingLost() {}
     }
 
     // Grading settings, written by the plugin thread and read on the GL thread.
@@ -142,6 +148,7 @@
     private volatile boolean trackingActive;
     private float trackX, trackY;
     private float[] trackTemplate;
+    private int trackWeakFrames;
 
     public NativeViewfinderView(Context context) {
         super(context);
@@ -253,6 +260,7 @@
         trackX = x;
         trackY = y;
         trackTemplate = null;
+        trackWeakFrames = 0;
         trackingActive = true;
     }
 
@@ -260,6 +268,9 @@
         trackingActive = false;
         trackTemplate = null;
     }
+
+    /** False once tracking is stopped or has given up on a lost subject. */
+    public boolean isTrackingActive() { return trackingActive; }
 
     // ---- Live composite ----
 
@@ -560,10 +571,13 @@
      * Takes the patch at the start point on the first frame, then finds it within TRACK_RADIUS of
      * the last position by the least mean absolute difference; confidence falls from 1 as that
      * difference grows. A confident match refreshes the patch a little, so slow changes are followed.
+     * After TRACK_LOST_FRAMES weak matches in a row the subject counts as lost: tracking ends and the
+     * listener hears of it instead of a new position.
      */
     private void trackStep(float[] luma, int w, int h) {
         TrackingListener listener;
         float outX, outY, confidence;
+        boolean lost = false;
         synchronized (this) {
             if (!trackingActive) return;
             int half = TRACK_PATCH / 2;
@@ -599,6 +613,15 @@
                         trackTemplate[i] = trackTemplate[i] * 0.8f + current[i] * 0.2f;
                     }
                 }
+                if (confidence < TRACK_WEAK_CONFIDENCE) {
+                    lost = ++trackWeakFrames >= TRACK_LOST_FRAMES;
+                } else {
+                    trackWeakFrames = 0;
+                }
+            }
+            if (lost) {
+                trackingActive = false;
+                trackTemplate = null;
             }
             trackX = cx / (float) w;
             trackY = cy / (float) h;
@@ -606,7 +629,8 @@
             outY = trackY;
             listener = trackingListener;
         }
-        if (listener != null) listener.onTrackingUpdate(outX, outY, confidence);
+        if (listener == null) return;
+        if (lost) listener.onTrackingLost(); else listener.onTrackingUpdate(outX, outY, confidence);
     }
 
     private static float[] patch(float[] luma, int w, int cx, int cy) {
